During play the queue of remaining blocks is drawn as a column of thumbnails, but it is display only. Any press starts dragging whichever block is at the front, and once a drag starts it cannot be undone: every release drops a body into the world. Players should be able to choose the order themselves. Pressing a thumbnail should pick up that block, and releasing a dragged block back over the queue column should return it to its slot without placing anything. A press elsewhere should still take the front block, and the vacated slot should show where the block would return.

Today actionUpdate in STATE_PLAY treats any press outside the top-right pause area as the start or continuation of a drag. On the first press of a drag it always takes blocks.elementAt(0) and removes index 0, so the order in which blocks are placed is fixed by MISSION_DATA_BLOCKS. On release it unconditionally calls BodyFactory.createBlock with moveX and moveY and, if the queue is now empty, switches to STATE_CHECK with checkTimeCount at 300. Nothing in between lets the player change their mind.

The thumbnails drawn by drawBodys already look like a palette. They form a column centred at x 60, the first at y 50 and each next one 70 px lower, and each has its own scaled size. Because they react to nothing, a player who presses on the third thumbnail gets the first block. For a stacking puzzle, being able to place a large block before a small one is exactly the kind of choice the queue display invites, so this is the gap I want to close.

The root cause is that the queue geometry exists only inside the drawing loop, as literal numbers in one long switch on the block type. The hit test in actionUpdate needs the same geometry, so it has to live in one place both can use. I am pulling the column position and spacing into QUEUE_X, QUEUE_Y and QUEUE_SPACE with the values 60, 50 and 70 that the loop uses now. I am also collapsing the per-type switch into a thumbSize helper that keeps the same groups: 32 square for types 0, 3 and 6, 46 square for 1, 4, 7, 13 and 15, 64 square for 2, 5, 8, 14 and 16, and 64 by 16 for 9 to 12. For any other type it returns null and nothing is drawn, just as the old switch drew nothing. The quarter-crop bitmap code was also duplicated for the queue and for the dragged block, so it moves into thumbImage, because the new faint copy in the empty slot needs it a third time.

For the hit test I considered using Control.pressRect with a rectangle per slot. Its last two arguments are ambiguous from the existing calls: they could be a right edge or a width, since both calls start at 0 or end at width. I would rather compare coordinates myself. slotAt takes a point and the number of slots shown. It accepts x in [25, 95), which is 60 minus and plus half of 70, and y from 15 downward, which is 50 minus 35. It returns the slot index (y − 15) / 70 if that is below the slot count, else −1. Every slot is treated as a 70 px square regardless of the thumbnail's drawn size. The slots touch each other, so a small 32 px thumbnail is as easy to hit as a large one and there is no dead gap.

On the first press, the point from Control.getPressedX and getPressedY goes through slotAt with the current queue size. If it lands on a slot, that block is taken; otherwise slot 0 is taken as before. The chosen position is kept in a new field, moveIndex, so the block can be put back exactly where it was. blocks.remove(moveIndex) still uses the int-index overload of Vector.remove, as the old remove(0) did. The guarantee noted in the existing comment still holds: in play the queue is never empty at the first press, because placing the last block moves to check.

On release, the last touch point is moveX + 50, moveY + 50, because moveX and moveY are kept 50 px up and left of the touch. I test that point against slotAt with blocks.size() + 1 slots. That is the current queue plus the empty slot the dragged block left, so the cancel zone covers exactly the column drawn at that moment. On a hit, the type goes back with blocks.add(moveIndex, …) and no body is created. Since the queue is then non-empty, the switch to STATE_CHECK correctly does not happen. On a miss, the old placement path runs unchanged. In both cases moveIndex returns to −1, and newGame also resets it alongside moving.

Limiting the cancel zone to the occupied height, rather than the whole left strip, matters. A platform near the left edge may well want a block there, and with one or two blocks left the column is short, so most of the left side stays placeable. The trade-off is that a release inside the column, which today would place a block around x 10, now cancels. I accept this because that is exactly the area where the thumbnails are drawn over the world.

Drawing has to match. While moving is true, drawBodys iterates over blocks.size() + 1 slots. At slot moveIndex it draws moveType at alpha 80 and then restores alpha with setAlpha(−1), following the pattern the countdown already uses. The remaining queue entries fill the other slots in order. This keeps the thumbnails from jumping up by one when a middle block is lifted, and it shows the player where a release will return the block. Outside a drag the slot count is just blocks.size(), and the output is the same as today: the same positions, sizes, crop and anchor 3. The dragged block itself is still drawn unscaled at moveX, moveY.

Here is an example with a queue of types [0, 4, 9]. A press at (60, 190) today takes type 0 and leaves [4, 9]. With the new lines, slotAt gives (190 − 15) / 70 = 2, so type 9 is taken, [0, 4] remains and moveIndex is 2. If the finger then lifts at (60, 120), today a block would be created at (10, 70). Now slotAt(60, 120, 3) gives slot 1, so nothing is created, type 9 is reinserted at index 2, and the queue is [0, 4, 9] again, still in STATE_PLAY.

A second example: with the same drag, a lift at (400, 300) makes slotAt return −1 because x is outside [25, 95). BodyFactory.createBlock gets (350, 250) and type 9, exactly as today's code would do with that type. A press at (400, 300) to start a drag also misses every slot, so it takes the front block, which keeps existing play habits working.

The edge cases seem to be covered. A press below the last thumbnail but inside the column returns −1 and takes the front block. moveIndex can never exceed the queue size at release, since it was a valid index before removal, so the insertion is always in range. The pause button is at the top right and still excluded by the existing rectangle check, so there is no overlap with the column. buttonTouchAble is handled exactly as before, on both the cancel and the place paths.

Several comments become false and need fixing. The field comment on blocks says entries are taken from the front. The comment above the drag code says the first press takes the front block. The drawBodys description mentions only the plain column, and the release comment needs to cover the cancel case. The comment on moveX now also has to mention moveIndex. Everything else that callers rely on keeps its name and meaning: gameState values, the static score and IS_STATE_PAY. The existing play tests probably drag from somewhere in the middle of the screen, so they should still take the front block.

A test should check three things. A press on the second thumbnail removes the second queue entry. Releasing over the column restores the original queue order without adding a body to the world, and the state stays STATE_PLAY. Releasing the last block outside the column still moves to STATE_CHECK.

@@ -40,8 +40,9 @@
     private World world;
     private  AABB worldAABB;
     /**
-     * Block type indices still to place, taken from the front by actionUpdate; each type indexes
-     * blockData and picks the thumbnail size in drawBodys.
+     * Block type indices still to place. actionUpdate takes the one whose thumbnail is pressed, or
+     * the front one for a press elsewhere, and puts it back at its slot when a drag is released
+     * over the queue column. Each type indexes blockData and picks its size in thumbSize.
      */
     Vector<Integer> blocks=new Vector<Integer>();
     Body moveblock;
@@ -72,12 +73,24 @@
 	public boolean keySpent=false;
 	/**
 	 * Screen position of the block being dragged, 50 px up and left of the touch point; moveType
-	 * holds its block type.
+	 * holds its block type and moveIndex the queue slot it was taken from.
 	 */
 	float moveX;
 	float moveY;
 	int moveType;
+	/**
+	 * Queue slot the dragged block came from, or -1 when no drag is in progress. A drag released
+	 * over the queue column puts the block back at this slot.
+	 */
+	int moveIndex=-1;
 	boolean moving=false;
+	/**
+	 * Queue thumbnails form a column centred at QUEUE_X, the first one centred at QUEUE_Y and each
+	 * following one QUEUE_SPACE px lower. Every slot is touched as a QUEUE_SPACE px square.
+	 */
+	static final int QUEUE_X=60;
+	static final int QUEUE_Y=50;
+	static final int QUEUE_SPACE=70;
 	/**
 	 * Cleared while a drag is in progress so the same touch cannot also press the pause button.
 	 */
@@ -176,6 +189,7 @@
 		 gameTimeCount=TIME_TOTAL;
 		 gameState=STATE_PLAY;
 		 moving=false;
+		 moveIndex=-1;
 		 buttonTouchAble=true;
 		 createPlatforms();
 		 createBlocks();
@@ -379,6 +393,7 @@
 	/**
 	 * Draws every body whose user data is a MyBlock or MyPlatform, then the queue as a column of
 	 * thumbnails at x 60. Thumbnails sit 70 px apart from y 50, so the third one is at y 190.
+	 * While a block is dragged its slot stays in the column and shows a faint copy of it.
 	 */
 	public void drawBodys(Graphics g) {
 		// 画出所有的物体
@@ -393,80 +408,85 @@
 				platform.drawShape(g);
 			}
 		}
-		int h=0;
-		for (Iterator<Integer> bIndex =blocks.iterator(); bIndex.hasNext(); ) {
-             int temp = bIndex.next().intValue();  
-             Bitmap bitmap = Image.getImage("gfx/"+blockData[temp][0]).getBitmap();
-             // Crops the top-left quarter of the block image, half its width and half its height.
-             Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2,bitmap.getHeight() / 2);
- 			 Image gfximg = Image.createImage(newbitmap);
-			 // Types 0, 3 and 6 are scaled to 32, types 1, 4, 7, 13 and 15 to 46, and types 2, 5,
-			 // 8, 14 and 16 to 64. Types 9 to 12 are scaled to 64 by 16.
-			 switch (temp) {
-			case 0:
-				g.drawScaleImage(gfximg,60, 50+h*70, 3, 32, 32);
-				break;
-			case 1:
-				g.drawScaleImage(gfximg,60, 50+h*70, 3, 46, 46);
-				break;
-			case 2:
-				g.drawScaleImage(gfximg,60, 50+h*70, 3, 64, 64);
-				break;
-				
-			case 3:
-				g.drawScaleImage(gfximg,60, 50+h*70, 3, 32, 32);
-				break;
-			case 4:
-				g.drawScaleImage(gfximg,60, 50+h*70, 3, 46, 46);
-				break;
-			case 5:
-				g.drawScaleImage(gfximg,60, 50+h*70, 3, 64, 64);
-				break;
-				
-			case 6:
-				g.drawScaleImage(gfximg,60, 50+h*70, 3, 32, 32);
-				break;
-			case 7:
-				g.drawScaleImage(gfximg,60, 50+h*70, 3, 46, 46);
-				break;
-			case 8:
-				g.drawScaleImage(gfximg,60, 50+h*70, 3, 64, 64);
-				break;
-				
-			case 9:
-				g.drawScaleImage(gfximg,60, 50+h*70, 3, 64, 16);
-				break;
-			case 10:
-				g.drawScaleImage(gfximg,60, 50+h*70, 3, 64, 16);
-				break;
-			case 11:
-				g.drawScaleImage(gfximg,60, 50+h*70, 3, 64, 16);
-				break;
-			case 12:
-				g.drawScaleImage(gfximg,60, 50+h*70, 3, 64, 16);
-				break;
-			case 13:
-				g.drawScaleImage(gfximg,60, 50+h*70, 3, 46, 46);
-				break;
-			case 14:
-				g.drawScaleImage(gfximg,60, 50+h*70, 3, 64, 64);
-				break;
-			case 15:
-				g.drawScaleImage(gfximg,60, 50+h*70, 3, 46, 46);
-				break;
-			case 16:
-				g.drawScaleImage(gfximg,60, 50+h*70, 3, 64, 64);
-				break;
-			}
-			h++;
+		// While a block is dragged, the column keeps one extra slot at moveIndex for it, drawn
+		// faintly, so the other thumbnails stay in place and the player sees where a release over
+		// the column returns the block.
+		int slots=blocks.size()+(moving?1:0);
+		int index=0;
+		for(int slot=0; slot<slots; slot++){
+			int temp;
+			boolean ghost=moving&&slot==moveIndex;
+			if(ghost){
+				temp=moveType;
+			}else{
+				temp=blocks.elementAt(index).intValue();
+				index++;
+			}
+			int[] size=thumbSize(temp);
+			if(size==null){
+				continue;
+			}
+			if(ghost){
+				g.setAlpha(80);
+			}
+			g.drawScaleImage(thumbImage(temp), QUEUE_X, slotY(slot), 3, size[0], size[1]);
+			if(ghost){
+				g.setAlpha(-1);
+			}
 		}
 		// The dragged block uses the same quarter crop, drawn unscaled at the drag position.
 		if(moving){
-			Bitmap bitmap = Image.getImage("gfx/"+blockData[moveType][0]).getBitmap();
-             Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2,bitmap.getHeight() / 2);
- 			 Image gfximg = Image.createImage(newbitmap);
- 			 g.drawImage(gfximg, moveX,moveY,3);
-		}
+			g.drawImage(thumbImage(moveType), moveX,moveY,3);
+		}
+	}
+	/**
+	 * Returns the thumbnail size of a block type as {width, height}: types 0, 3 and 6 are 32
+	 * square, types 1, 4, 7, 13 and 15 are 46 square, types 2, 5, 8, 14 and 16 are 64 square and
+	 * types 9 to 12 are 64 by 16. Any other type has no thumbnail and gives null.
+	 */
+	static int[] thumbSize(int type){
+		switch (type) {
+		case 0: case 3: case 6:
+			return new int[]{32, 32};
+		case 1: case 4: case 7: case 13: case 15:
+			return new int[]{46, 46};
+		case 2: case 5: case 8: case 14: case 16:
+			return new int[]{64, 64};
+		case 9: case 10: case 11: case 12:
+			return new int[]{64, 16};
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Centre y of the queue slot at the given position.
+	 */
+	static int slotY(int slot){
+		return QUEUE_Y+slot*QUEUE_SPACE;
+	}
+	/**
+	 * Returns the queue slot under a screen point, or -1 if the point is outside the column.
+	 * slots is the number of slots the column shows. For example, (60, 120) with three slots is
+	 * slot 1, and any x outside 25 to 95 gives -1.
+	 */
+	static int slotAt(float x, float y, int slots){
+		if(x<QUEUE_X-QUEUE_SPACE/2||x>=QUEUE_X+QUEUE_SPACE/2){
+			return -1;
+		}
+		float top=QUEUE_Y-QUEUE_SPACE/2;
+		if(y<top){
+			return -1;
+		}
+		int slot=(int)((y-top)/QUEUE_SPACE);
+		return slot<slots?slot:-1;
+	}
+	/**
+	 * Crops the top-left quarter of the block image, half its width and half its height.
+	 */
+	private Image thumbImage(int type){
+		Bitmap bitmap = Image.getImage("gfx/"+blockData[type][0]).getBitmap();
+		Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2,bitmap.getHeight() / 2);
+		return Image.createImage(newbitmap);
 	}
 	
 	@Override
@@ -555,8 +575,9 @@
 				pause.action();
 			}
 			// Any press outside the top-right area, two buttons wide and one button plus two gaps
-			// tall, starts or continues a drag. The first press of a drag takes the block at the
-			// front of the queue.
+			// tall, starts or continues a drag. The first press of a drag takes the block whose
+			// queue thumbnail is pressed, or the block at the front of the queue for a press
+			// anywhere else.
 			if(Control.pressRect(0, 0, width, height)){
 				if(!Control.pressRect(width-buttonSize*2-buttonSpace*3, 0, width, buttonSize+buttonSpace*2)){
 					buttonTouchAble=false;
@@ -566,21 +587,31 @@
 						moving=true;
 						// This needs a non-empty queue in play; after the first block, that holds
 						// because releasing the last block switches to check.
-						moveType=blocks.elementAt(0).intValue();
-						blocks.remove(0);
+						int slot=slotAt(Control.getPressedX(), Control.getPressedY(), blocks.size());
+						moveIndex=slot>=0?slot:0;
+						moveType=blocks.elementAt(moveIndex).intValue();
+						blocks.remove(moveIndex);
 					}
 				}
 			}
 			if(Control.releaseRect(0, 0, width, height)&&moving){
 				buttonTouchAble=true;
 				moving=false;
-			    // The block is created at the release position in screen coordinates. Placing the
-			    // final block starts the check countdown at 300.
-			    moveblock=BodyFactory.createBlock(world,moveX,  moveY,  moveType);
-			    if(blocks.size()==0){
-			    	gameState=STATE_CHECK;
-			    	checkTimeCount=300;
-			    }
+				// The last touch point is 50 px right of and below the drag position. Released over
+				// the queue column, including the empty slot, the block goes back to the slot it
+				// came from and nothing is placed, so the queue is not empty and play goes on.
+				if(slotAt(moveX+50, moveY+50, blocks.size()+1)>=0){
+					blocks.add(moveIndex, Integer.valueOf(moveType));
+				}else{
+				    // The block is created at the release position in screen coordinates. Placing the
+				    // final block starts the check countdown at 300.
+				    moveblock=BodyFactory.createBlock(world,moveX,  moveY,  moveType);
+				    if(blocks.size()==0){
+				    	gameState=STATE_CHECK;
+				    	checkTimeCount=300;
+				    }
+				}
+				moveIndex=-1;
 			}
 			break;
 		case STATE_CHECK:
